Modal dialogs have no common way to refuse closing. Whatever button is pressed, the dialog closes and hands back the result at once. A dialog that needs to check its input first has to override each button handler or `close(int)` itself, and several dialogs already do this.

The base dialog should let a subclass keep itself open for a given button and react once it has really closed. Callers should be able to ask which button last closed it and whether it is still showing. A reused dialog must not report a stale result from an earlier showing.

Today `ModalDialog` is a thin lifecycle around a Thinlet panel. `exec()` builds a `DialogLauncher` with the application frame and the title, then returns the `result` field. Every button handler (`onOK`, `onCancel`, `onYes`, `onApply`, `onNo`, `onAbort`) forwards straight to `close(int)`. That method stores the result, disposes the launcher and sets the field to null. Nothing sits between the button press and the window going away.

That is the gap. Consider a dialog whose OK button should only work once a field is filled in. It has no single place to say "not yet". It must override `onOK` and, for consistency, `onYes` and `onApply`, even though all three map to the same constant. The other choice is to override `close(int)` and skip `super.close` itself. The program already has dialogs that override `close(int)` and call `super.close(result)`, and one that overrides `onApply` and calls `super.onApply()`. So the need is real and is being met ad hoc, with each subclass rebuilding the same decision.

I want one overridable question, `canClose(int result)`, asked at the top of `close(int)`. It returns true by default, so every existing dialog behaves exactly as before. If it returns false, `close` returns early: the result field is not touched, the launcher is not disposed and stays set. The window stays up and the user can correct the input.

I also want a matching `onClosed(int result)` hook. It is called after the launcher has been disposed and cleared, for subclasses that need to tidy up or pass data on only once the dialog has really gone.

I prefer hooks in the base class over asking each subclass to override `close`. Overriding `close` works, but every override must remember to call `super.close` exactly once and only on success. The control flow is hidden in each subclass. With the hook, the base class owns the sequence of check, store, dispose, clear and notify. Subclasses only answer a yes/no question.

Existing overrides of `close(int)` still compile and still work. They call `super.close(result)`, which now asks `canClose` first. Since the default is true, they see no difference.

One subtle path needs care. When the user closes the window through its frame, `DialogLauncher` calls `dlg.onCancel()`, so that path also goes through `close(CANCEL)` and therefore through `canClose`. A subclass that refuses CANCEL would also turn away the frame's close button. Whether the window then really stays open depends on how `DialogLauncher` handles the window event, which I still have to check. I do not want to special-case CANCEL in the base class, because that would make the hook lie. Instead I document in the Javadoc of `canClose` that CANCEL and ABORT should normally be allowed.

To make the common case easy, I add a small static helper, `isConfirmation(int)`. It answers true for OK, and because `YES` and `APPLY` are the same value, also for those. A subclass can then write "if confirming, validate; otherwise allow" without listing constants. The helper is static and protected. It only compares against the existing `OK` constant, so it adds nothing a caller has to know.

With a veto in place, `exec()` needs a small fix. `result` is initialised to `CANCEL` once, at construction. It is overwritten only by a successful `close`. If a dialog instance is executed a second time, `result` still holds the value from the first showing until the next successful close. Before, this hardly mattered, since every path out of the window ran through `close`. Now a vetoed close deliberately leaves `result` alone, so the start value has to be well defined for each showing. I set `result = CANCEL` at the start of `exec()`, before the launcher is built. Any showing that ends without a successful close then reports CANCEL, not whatever the previous showing left behind. One dialog overrides `exec()` entirely. It keeps its own behaviour unless it calls `super.exec()`, which I cannot rule out and which would be harmless either way.

Two read accessors round this out. First, `getDialogResult()` returns the stored result, so code holding the dialog, such as tests, can read it without calling `exec()`. I deliberately avoid the name `getResult`, because a dialog that selects from a list may well expose its own `getResult` with a different return type, and a clash would break the build. Second, `isOpen()` reports whether a launcher is currently set. It is true from the moment `DialogLauncher` calls `setLauncher(this)` until a successful `close` nulls the field. I avoid `isShowing()`, because the Thinlet base is an AWT container and already has that method with a different meaning.

Here is a worked example. Take a subclass whose `canClose` returns false for OK while a name field is empty, and true otherwise. Under the present code, pressing OK calls `close(1)`: `result` becomes 1, the launcher is disposed, and `exec()` returns 1 although the field is empty. Under the new code, `exec()` first sets `result` to 0. Pressing OK calls `close(1)` and `canClose(1)` is false, so `close` returns. `result` stays 0, `isOpen()` stays true and the window remains. The user fills in the field and presses OK again: `canClose(1)` is now true, `result` becomes 1, the launcher is disposed and nulled, and `onClosed(1)` runs. `exec()` then returns 1. If the user had pressed Cancel instead, `canClose(0)` would be true by default and `exec()` would return 0.

The second example is a plain dialog with no overrides, shown twice. In the first showing the user presses OK, so `result` is 1. In the second showing, under the old code, `result` starts at 1. Under the new code it starts at 0 and ends at whatever the button sets. With the default `canClose`, both paths end the same way in practice, because the frame's close routes to `onCancel`. The new code simply no longer depends on that.

Several comments become false and have to be mended. The class Javadoc should explain the close sequence and name both hooks. The `result` field comment should say it is reset on each `exec()`. The `exec()` and `close(int)` docs must describe the reset, the check and the notification. Each `onX` handler's Javadoc currently says it closes the dialog, which is now conditional, so each gains "sofern canClose zustimmt". The two handlers that share the text "Dialog durch Abbrechen schließen." need care, because both keep their wording apart from that suffix.

A test should pin down four things. First, with a veto on OK, `onOK()` leaves `isOpen()` true and `getDialogResult()` at CANCEL. Second, once the veto is lifted, `onOK()` closes the dialog, calls `onClosed` exactly once with OK, and makes `exec()` return OK. Third, the default dialog still closes on every button exactly as before. Fourth, a second `exec()` on the same instance starts from CANCEL. Existing tests that call `onOK`, `onNo` or `onCancel` on a shown dialog should keep passing unchanged, since the default hook allows everything.

@@ -7,6 +7,11 @@
 
 /**
  * Umsetzung eines modalen Dialogs mit generischen Parametern.
+ * <p>
+ * Jede Schaltfläche schließt den Dialog über {@link #close(int)}. Vor dem
+ * Schließen wird {@link #canClose(int)} gefragt, sodass Unterklassen das
+ * Schließen verhindern können, z.B. bei unvollständigen Eingaben. Nach dem
+ * Schließen wird {@link #onClosed(int)} aufgerufen.
  */
 public class ModalDialog extends AbstractDialog
 {
@@ -24,7 +29,7 @@
 	private Object dialog;
 	private DialogLauncher launcher;
 
-	/** Button pressed */
+	/** Button pressed, wird bei jedem exec() auf CANCEL zurückgesetzt */
 	protected int result = CANCEL;
 
 	/**
@@ -41,22 +46,61 @@
 	}
 
 	/**
-	 * Dialog in Fenster anzeigen
+	 * Dialog in Fenster anzeigen.
+	 * Der Rückgabewert wird vor jedem Anzeigen auf CANCEL zurückgesetzt, damit
+	 * ein wiederverwendeter Dialog kein Ergebnis eines früheren Aufrufs liefert.
 	 * @return Rückgabewert des Dialoges
 	 */
 	public int exec() {
+		result = CANCEL;
 		new DialogLauncher(this, ((ESFProjektantrag) AbstractUserInterface.getInstance()).getFrame(), title, this);
 		return result;
 	}
 
 	/**
-	 * Dialog schliessen
+	 * Dialog schliessen.
+	 * Vorher wird {@link #canClose(int)} gefragt; liefert es false, bleibt der
+	 * Dialog offen und der bisherige Rückgabewert unverändert. Nach dem
+	 * Schließen wird {@link #onClosed(int)} aufgerufen.
 	 * @param result Rückgabewert an Programm: OK, CANCEL oder ABORT
 	 */
 	protected void close(int result) {
+		if (!canClose(result)) {
+			return;
+		}
 		this.result = result;
 		launcher.dispose();
 		launcher = null;
+		onClosed(result);
+	}
+
+	/**
+	 * Prüfen, ob der Dialog mit dem gegebenen Rückgabewert geschlossen werden darf.
+	 * Unterklassen überschreiben diese Methode, um z.B. Eingaben vor dem
+	 * Bestätigen zu prüfen. Standard: immer erlaubt.
+	 * Hinweis: Auch das Schließen über den Fensterrahmen läuft über onCancel(),
+	 * daher sollten CANCEL und ABORT in der Regel erlaubt bleiben.
+	 * @param result gewünschter Rückgabewert: OK, CANCEL oder ABORT
+	 * @return true, wenn der Dialog geschlossen werden darf
+	 */
+	protected boolean canClose(int result) {
+		return true;
+	}
+
+	/**
+	 * Wird aufgerufen, nachdem der Dialog erfolgreich geschlossen wurde.
+	 * Standard: keine Aktion.
+	 * @param result Rückgabewert, mit dem der Dialog geschlossen wurde
+	 */
+	protected void onClosed(int result) {/* do nothing */}
+
+	/**
+	 * Prüfen, ob ein Rückgabewert eine Bestätigung ist (OK, YES oder APPLY).
+	 * @param result Rückgabewert
+	 * @return true bei Bestätigung
+	 */
+	protected static boolean isConfirmation(int result) {
+		return result == OK;
 	}
 
 	/**
@@ -73,6 +117,22 @@
 	 */
 	public DialogLauncher getLauncher() {
 		return launcher;
+	}
+
+	/**
+	 * Rückgabewert des zuletzt geschlossenen Dialoges liefern
+	 * @return OK, CANCEL oder ABORT
+	 */
+	public int getDialogResult() {
+		return result;
+	}
+
+	/**
+	 * Prüfen, ob der Dialog gerade angezeigt wird
+	 * @return true, solange ein DialogLauncher gesetzt ist
+	 */
+	public boolean isOpen() {
+		return launcher != null;
 	}
 
 	public void postCreate() {/* do nothing */}
@@ -96,42 +156,42 @@
 	}
 
     /**
-     * Dialog durch OK schließen.
+     * Dialog durch OK schließen, sofern canClose zustimmt.
      */
 	public void onOK() {
 		close(OK);
 	}
 
     /**
-     * Dialog durch Abbrechen schließen.
+     * Dialog durch Abbrechen schließen, sofern canClose zustimmt.
      */
 	public void onCancel() {
 		close(CANCEL);
 	}
 
     /**
-     * Dialog durch Ja schließen.
+     * Dialog durch Ja schließen, sofern canClose zustimmt.
      */
 	public void onYes() {
 		close(YES);
 	}
 
     /**
-     * Dialog durch Übernehmen schließen.
+     * Dialog durch Übernehmen schließen, sofern canClose zustimmt.
      */
 	public void onApply() {
 		close(APPLY);
 	}
 
     /**
-     * Dialog durch Nein schließen.
+     * Dialog durch Nein schließen, sofern canClose zustimmt.
      */
 	public void onNo() {
 		close(NO);
 	}
 
     /**
-     * Dialog durch Abbrechen schließen.
+     * Dialog durch Abbrechen schließen, sofern canClose zustimmt.
      */
 	public void onAbort() {
 		close(ABORT);
